Pressing the move-up button on an ingredient exchanges places with just one neighbour, yet every press refreshes the whole ingredient viewer, so the work grows with the length of the recipe. Each press also fetches the dialog image and builds an array of selected table items, even when no message is shown. People tend to press this button several times in a row, so a normal move should only cost the two rows it affects. The resulting order, selection, cell editor, button focus and "first ingredient" message must stay as they are, also when display orders and rows disagree.

A move changes very little. The selected ingredient takes displayOrder - 1, its neighbour takes displayOrder, and every other ingredient keeps its value. The present code answers that with viewer.refresh(), which goes back to the content provider for all elements and renews every row. The cost therefore follows the number of ingredients and not the size of the change. Since moving something from the bottom to the top means one press per row, this is the path worth making cheap.

Two smaller costs sit at the start of the handler. The recipe image is fetched before anything is known about the selection, although only the "first ingredient" dialogs use it. And table.getSelection() builds an array of items whose length is then merely compared with zero. Neither is large next to the refresh, but both are paid on every press for nothing when the ingredient really moves.

For the rows, TableViewer already offers what I need: replace(element, index) puts an element into an existing row and renews that row's labels, without asking the content provider. Two calls cover the swap, the moved ingredient into displayOrder - 1 and the neighbour into displayOrder. The remaining rows keep their elements and their labels.

The obvious alternative is viewer.update on the two elements. That is not enough here, because with null properties it renews labels where the elements already sit and leaves the rows in their old order. Passing a property that the sorter cares about ends in a full refresh again, which is the cost I want to avoid. Removing and reinserting one of the elements would also work, but it destroys and creates a table item and disturbs the selection more than necessary.

The risk in placing rows by hand is that the table may not be in the state I assume. The code fetches the neighbour with getElementAt(displayOrder - 1), so it already relies on display order and row index being the same number. I make the shortcut conditional on that. Before the values change, the element in row displayOrder must be the very item being moved, and the neighbour must carry displayOrder - 1. If either fails, the handler calls viewer.refresh() as it does today. The test has to come before the two setters, because afterwards the neighbour's order no longer says anything about its old place.

Take a table of forty ingredients numbered from 0, with the one in row 3 selected. Today it gets order 2, the element in row 2 gets order 3, and all forty rows are refreshed. With the new lines the orders end up the same: row 3 holds the item and the neighbour's order is 2, so the condition holds, the item is put into row 2 and the neighbour into row 3. Two rows are renewed, and the result is the order a refresh would give.

Now take four rows with the orders 0, 1, 3, 4 and the last one selected. Its displayOrder is 4, so getElementAt(3) returns the item itself; it is set to 3 and straight back to 4, and the viewer refreshes. With the new lines getElementAt(4) is outside the table and gives null, which is not the item, so the full refresh runs. The odd outcome of such a gap stays exactly what it is now; repairing the numbering is a different matter from making the move cheaper.

One failure deserves a look. If the neighbour lookup gives null, today the item's order is changed first and the call on the neighbour then throws. The new condition asks the item's row first, and if that matches it reads the neighbour's order, so the exception can come slightly earlier, before the item is altered. It still throws in every such case, and I add no handling for it.

Selection needs some care, since replace leaves the widget's selection where it is. For a moment the selected row shows the neighbour. The setSelection call that directly follows names the moved ingredient, so the highlight goes up with it and is revealed as before. The cell editor is then opened on that same element, so it lands in the new row, in the column chosen by the existing condition.

At the top of the handler, table.getSelectionIndex() can replace both the array and the later second query. It returns -1 when nothing is selected and 0 when the first row is, which are precisely the two questions asked, and nothing touches the selection between them on the path that reaches the second check. The three dialogs use the same title, text and image, so they move behind one private method that fetches the image itself. The image is then loaded only when a message is about to appear, and the TableItem import has no further use.

Two assumptions still have to be checked outside this handler. The viewer's order probably comes from displayOrder, as otherwise a refresh would not move the ingredient at all; a viewer sorted by something else would need the full refresh. It is also likely that whatever adds or deletes ingredients refreshes the viewer itself and does not count on a later move to do so. RecipeEditor creates the listener with just itself as argument, and that constructor is untouched.

A test should use a viewer with a counting label provider and several numbered ingredients. Moving the one in row 3 should exchange orders 2 and 3, show both elements in their new rows, select the moved one, and request no labels for distant rows. A second case with a gap in the orders should end in a full refresh with the same values as today. Two more should confirm that the message appears with no selection and with the first row selected, and that neither changes an order.

@@ -1,7 +1,8 @@
 /*
  * Moves the selected ingredient one place up when its button is pressed. It swaps displayOrder
- * values with the element in the previous viewer row, refreshes, reselects the moved ingredient,
- * and opens an editor on it. The neighbour is fetched with getElementAt(displayOrder - 1), so
+ * values with the element in the previous viewer row, renews those two rows, reselects the moved
+ * ingredient, and opens an editor on it. The whole viewer is refreshed only when display orders
+ * and rows disagree. The neighbour is fetched with getElementAt(displayOrder - 1), so
  * displayOrder must match the row index. When nothing is selected, it selects and edits the first
  * row instead and shows the "first ingredient" message. Focus returns to the button afterwards.
  */
@@ -22,7 +23,6 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Table;
-import org.eclipse.swt.widgets.TableItem;
 
 public final class MoveUpListener extends SelectionAdapter {
 
@@ -34,13 +34,12 @@
 
 	public final void widgetSelected(final SelectionEvent e) {
 		TableViewer viewer = editor.getIngredientViewer();
-		Image image = PluginActivator.getDefault().getImage("recipe");
-
 		Table table = viewer.getTable();
-		TableItem tableItem[] = table.getSelection();
+		// -1 when nothing is selected.
+		int selectionIndex = table.getSelectionIndex();
 		// No table selection: the first row, if any, is selected and edited. The info dialog below
 		// is shown either way, even for an empty table.
-		if (tableItem.length == 0) {
+		if (selectionIndex == -1) {
 			if(table.getItemCount() > 0) {
 				// No selection, select first row
 				Object firstItem = table.getItem(0).getData();
@@ -52,14 +51,12 @@
 				}
 				((Button) e.getSource()).forceFocus();
 			}
-			Dialogs.getInstance().showInfo(AppMessages.getMessage("wait"),
-							AppMessages.getMessage("ingredient.first.msg"), image);
+			showFirstIngredientMessage();
 			return;
 		}
 		// The first row is already at the top, so only the message is shown.
-		if (tableItem.length != 0 && table.getSelectionIndex() == 0) {
-			Dialogs.getInstance().showInfo(AppMessages.getMessage("wait"),
-							AppMessages.getMessage("ingredient.first.msg"), image);
+		if (selectionIndex == 0) {
+			showFirstIngredientMessage();
 			return;
 		}
 		ISelection selection = viewer.getSelection();
@@ -78,8 +75,7 @@
 			// Guards by display order as well: an item whose order equals the first row's is not
 			// moved.
 			if (item.getDisplayOrder() == firstItem.getDisplayOrder()) {
-				Dialogs.getInstance().showInfo(AppMessages.getMessage("wait"),
-						AppMessages.getMessage("ingredient.first.msg"), image);
+				showFirstIngredientMessage();
 				return;
 			}
 
@@ -87,9 +83,17 @@
 			int displayOrder = item.getDisplayOrder();
 			// Swap example: an item with displayOrder 3 takes 2, and the element in row 2 takes 3.
 			preItem = (Ingredient) viewer.getElementAt(displayOrder - 1);
+			// Checked before the orders change: only when both elements sit in the rows their
+			// displayOrder names can the rows be swapped without a full refresh.
+			boolean rowsMatchOrder = viewer.getElementAt(displayOrder) == item
+					&& preItem.getDisplayOrder() == displayOrder - 1;
 			item.setDisplayOrder(displayOrder - 1);
 			preItem.setDisplayOrder(displayOrder);
-			viewer.refresh();
+			if (rowsMatchOrder) {
+				swapRows(viewer, item, preItem, displayOrder);
+			} else {
+				viewer.refresh();
+			}
 
 			viewer.setSelection(new StructuredSelection(item), true);
 			// Same column choice as when moving down: column 4 for ingredients with a recipe
@@ -102,4 +106,21 @@
 			((Button) e.getSource()).forceFocus();
 		}
 	}
+
+	/*
+	 * Puts the moved ingredient into the row above and its neighbour into the row it leaves. All
+	 * other rows stay untouched. The widget selection does not follow, so the caller has to
+	 * reselect the moved ingredient.
+	 */
+	private void swapRows(TableViewer viewer, Ingredient item, Ingredient preItem, int oldRow) {
+		viewer.replace(item, oldRow - 1);
+		viewer.replace(preItem, oldRow);
+	}
+
+	// The image is fetched here because a normal move never needs it.
+	private void showFirstIngredientMessage() {
+		Image image = PluginActivator.getDefault().getImage("recipe");
+		Dialogs.getInstance().showInfo(AppMessages.getMessage("wait"),
+						AppMessages.getMessage("ingredient.first.msg"), image);
+	}
 }
